When a wedding preview page comes up wrong, nothing in the log says why. A failed wish request is swallowed by an empty handler. A background image that fails to decode is silently replaced with the default one, and its cached file is deleted. Template words that are missing, hidden or short of colour, size or position entries leave no trace. An unknown page flag just produces no view. I want each of these failure and fallback paths to log enough context to tell them apart: the page flag, template id, paths, wish page number and field counts. Behaviour must stay exactly as it is.

This fragment builds one preview page, and almost every step of that can quietly fall back to something else. The only logging today is a line of equals signs followed by the raw wish list, the mvThumb value, and the page number when the previous button is pressed. None of that helps with the questions I would actually ask about a broken page. Why is the background the default image? Why are there no words? Why did the wish list not move? Why is the page blank? So the work is to put a LogUtil.e line at each point where the code takes a fallback or swallows a failure. The lines should carry the values that explain the outcome, and no control flow should change.

I start with the arguments. onCreateView reads flag, tid, imgUrl (possibly rewritten through getImageFullName) and derives mapUrl from the template name. Every later message would otherwise have to repeat these. One line right after mapUrl is computed records all four, so the rest of the log for that fragment can be read against it. It goes after the rewrite, so the logged imgUrl is the value setBitmap will actually use.

In the same method the switch has a default branch that only breaks. An unknown flag therefore returns a null mView with nothing to show for it. Logging the flag value there costs nothing and names the most confusing failure, an empty page, directly.

The map and video pages decode images synchronously with ImageCompressUtils.getimageFromFile. For flag 2 the result goes straight into map.setImageBitmap. For flag 3 the two template images are stored and used later by go2SeeVideo. If a decode gives null, the ImageView is simply empty. I add a null check after the map decode that logs mapUrl. I add one check after the two video decodes that logs both paths, each with whether it decoded. I log rather than substitute a placeholder because the task is diagnosis, and changing what is shown is a separate decision.

The wish list is where silent behaviour hurts most. The exception() override in getWishsData has an empty body, so a network or parse failure leaves the list exactly as it was with no sign of an error. It is worse than that: the next-page button has already done page++ before calling getWishsData(true). After a failure, page points one past what is on screen, and the next press of either button works from the wrong number. I am not fixing that here. Logging tid and page in exception() makes it visible, so the fix can be judged on evidence.

Inside after() I swap the existing equals-sign dump of the whole list for one summary line with tid, page and the item count, guarding the count against a null list. The old line only fired on a non-empty page and printed bean contents. The new one fires for every response, which is what I need to see empty pages. It sits after result.getJson().getList() is read, so a missing json body still throws exactly where it does today. I do not add a guard there, since that would change behaviour.

Then each branch gets its own line. The page-1-empty branch notes that the prompt is being shown. The isAdd branch notes that the next page was empty and that page drops back. There is also a gap: a non-add request for page greater than 1 that comes back empty falls through every branch and does nothing. That happens when the previous button has already done page--. The list still shows the old content while page holds the new number. I add an else branch that only logs this. It changes no state, so behaviour is the same.

Two examples. Say tid is 12 and page is 3, the last full page, with 5 items on screen. Pressing next makes page 4, and the server returns an empty list. Today the isAdd branch sets page back to 3 with no output. With the new lines the log reads the summary with page=4, count=0, then "next page 4 is empty, staying on 3". If the same request throws instead, today nothing happens and page stays 4. Now the failure line shows page=4, which tells me the counter has drifted.

setBitmap's exception() resolves sdCardDic(imgUrl), deletes that file if it exists, then falls back to invitation_bg. The user sees the default background and the cached image is gone with no record. I compute the resolved path once into a local and log it with the flag before the delete. Inside the exists branch I keep the boolean from file.delete(), which is ignored today, and log it too. A file that cannot be deleted would fail again on every resume, and that is worth knowing. If imgUrl is null, sdCardDic returns null and new File(null) throws just as before, only one log line later. String concatenation of a null path is harmless, so the order of effects is otherwise unchanged.

setWords has the most silent defaults. An empty words field returns at once, and I log that with tid so a word-less page can be told apart from a failed one. The font fields are split separately and read by index with fallbacks. A missing size means no size change, a missing colour or one whose length is not 7 keeps the default colour, and a missing position becomes 200. A template whose fields are out of step therefore renders wrongly but plausibly. Take words "A|B|C" with word_color "#ff0000|#00ff00". Today the third word simply gets the default colour. With the new check, any array whose length differs from words triggers one line listing all six counts, here words=3 and colors=2, so the mismatch is obvious. I log the counts once rather than per missing entry to keep the log readable; the per-word fallbacks all follow from the counts.

The bj field decides whether newly built words are shown and animated. Anything but "1" builds them invisible. I log that case once, before the loop and only when myTextView is still null, since the bj check only runs at build time. I use "1".equals(fontBean.getBj()) in the log condition so that the log itself cannot throw on a null bj. A null bj still throws later at getBj().equals just as today, but the preceding log line will now show bj=null. On later calls, when myTextView already exists, no bj message is printed, which matches the code, because that path re-shows the views without consulting bj.

I leave the setClickEvent listeners and setTextColor alone. The previous button already logs page. setTextColor's Color.parseColor throwing on a malformed colour is a crash with its own stack trace, so there is nothing silent to surface.

Every message follows the file's existing "------label------" style through LogUtil.e, the only logger the file uses. No new imports are needed. To confirm the change, I would run the preview with a page whose wish request fails, one with an empty next page, one with a deleted background file and one with mismatched font fields. The wish buttons, fallback image, word placement and visibility should behave exactly as before, and each case should now leave its own distinct line in the log.

@@ -146,6 +146,7 @@
 		flag = bundle.getInt("flag");
 		
 		mapUrl = ImageUtils.getImageFullName(ConnectionUtil.addPathOthers(info.getTempname(),2));
+		LogUtil.e("------preview args------flag=" + flag + ", tid=" + tid + ", imgUrl=" + imgUrl + ", mapUrl=" + mapUrl);
 		
 		
 		switch (flag) {
@@ -168,6 +169,9 @@
 			// Decoded synchronously on the UI thread from the map path derived from the template
 			// name.
 			recyMapBitmap = ImageCompressUtils.getimageFromFile(mapUrl, mContext);
+			if(recyMapBitmap == null) {
+				LogUtil.e("------map image not decoded------" + mapUrl);
+			}
 			map.setImageBitmap(recyMapBitmap);
 			setWeddingInfo();
 			break;
@@ -185,9 +189,14 @@
 			mvTempImgUrl = ImageUtils.getImageFullName(ConnectionUtil.addMVImgPath(info.getTempname(),0));
 			mvBgImgBitmap = ImageCompressUtils.getimageFromFile(mvImgUrl, mContext);
 			mvBitmap = ImageCompressUtils.getimageFromFile(mvTempImgUrl, mContext);
+			if(mvBgImgBitmap == null || mvBitmap == null) {
+				LogUtil.e("------mv template image not decoded------bg=" + mvImgUrl + " (" + (mvBgImgBitmap != null)
+						+ "), item=" + mvTempImgUrl + " (" + (mvBitmap != null) + ")");
+			}
 			go2SeeVideo(mvUrl,mvThumb);
 			break;
 		default:
+			LogUtil.e("------unknown preview flag------" + flag + ", nothing inflated");
 			break;
 		}
 
@@ -260,6 +269,7 @@
 			
 			@Override
 			public void exception() {
+				LogUtil.e("------wishs request failed------tid=" + tid + ", page=" + page);
 			}
 			
 			@Override
@@ -273,19 +283,24 @@
 				// json body. A non-empty page replaces the adapter contents and rebinds both
 				// buttons to the new bean.
 				List<WishsItemBean> wishList = result.getJson().getList();
+				LogUtil.e("------wishs loaded------tid=" + tid + ", page=" + page + ", count=" + (wishList == null ? 0 : wishList.size()));
 				if(wishList !=null && wishList.size() > 0) {
 					wishLayout.setVisibility(View.VISIBLE);
-					LogUtil.e("============="+ result.getJson().getList());
 					adapter.setList(result.getJson().getList());
 					setClickEvent(result.getJson());
 				}else if(page <= 1) {
+					LogUtil.e("------no wishs yet, showing prompt------tid=" + tid);
 					wishLayout.setVisibility(View.INVISIBLE);
 					TextView tView = (TextView) mView.findViewById(R.id.promot);
 					tView.setVisibility(View.VISIBLE);
 				}else if(isAdd) {
+					LogUtil.e("------next page " + page + " is empty, staying on " + (page - 1) + "------");
 					// Undoes the increment made by the next-page button, so page again matches the
 					// list on screen.
 					page--;
+				}else {
+					// Nothing changes here; the current list stays on screen.
+					LogUtil.e("------previous page " + page + " is empty, list left unchanged------");
 				}
 			}
 		};
@@ -360,9 +375,12 @@
 			
 			@Override
 			public void exception() {
-				File file = new File(sdCardDic(imgUrl));
+				String failedPath = sdCardDic(imgUrl);
+				LogUtil.e("------background decode failed------flag=" + flag + ", path=" + failedPath);
+				File file = new File(failedPath);
 				if(file.exists()) {
-					file.delete();
+					boolean deleted = file.delete();
+					LogUtil.e("------delete unreadable background------" + failedPath + ", deleted=" + deleted);
 				}
 				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.invitation_bg);	
 				after(bitmap);// 显示默认背景及文字
@@ -520,6 +538,7 @@
 	 */
 	private void setWords() {
 		if(!TextUtil.stringIsNotNull(fontBean.getWords())) {
+			LogUtil.e("------no words for template page------tid=" + tid);
 			return;
 		}
 		// These fields are split without null checks, so they must be present whenever words is
@@ -531,6 +550,17 @@
 		String[] pos2 = fontBean.getPos2().split("\\|");
 		fontBean.getWord_font().split("\\|");
 		final String[] word_format = fontBean.getWord_format().split("\\|");
+		// Counts that differ from words mean some words fall back to default size, color,
+		// position or a random animation.
+		if(colors.length != words.length || wordSize.length != words.length || pos1.length != words.length
+				|| pos2.length != words.length || word_format.length != words.length) {
+			LogUtil.e("------font fields out of step------words=" + words.length + ", colors=" + colors.length
+					+ ", sizes=" + wordSize.length + ", pos1=" + pos1.length + ", pos2=" + pos2.length
+					+ ", formats=" + word_format.length);
+		}
+		if(myTextView == null && !"1".equals(fontBean.getBj())) {
+			LogUtil.e("------words built hidden------bj=" + fontBean.getBj());
+		}
 		if(myTextView == null) {
 			myTextView = new View[words.length];
 			if(words.length > 0) {
